The daily summary report gives the base amount, the total and the document count for any payment method and transaction type, but it cannot give the tax amount, meaning the difference between total and base. Anyone who needs the tax figure for a subtotal or a grand total has to call two sums and subtract them, and each row offers no tax value at all. The report should give the tax amount per row and as a filtered sum. It should follow the same wildcard rules and the same GRA/GRASTO handling as the base and total sums.

The constructor turns every aggregated row into an Item and copies osnovica and ukupno only when the row's type is not one of GRA, GRASTO, MPOTK or MPOTKSTO. For those four types the amounts stay 0.0, but broj is always copied. Three query methods then loop over items. Each uses the same four-branch condition. The first branch is an exact match on both payment method id and type. The second matches the id when the requested type is null. The third matches the type when the requested id is null. The fourth matches everything when both are null. getOsnovicaUkupno and getUkupno also skip every item when the requested type is GRA or GRASTO, so they return 0 for those requests. getBrojUkupno has no such skip.

The tax component is missing. Each item carries a base and a total, and the difference between them is the tax. Nothing on Item or on the report exposes it. The print code already calls getOsnovicaUkupno and getUkupno for subtotals and the grand total, and it walks report.items to print rows. A tax column or line would therefore need the caller to do the arithmetic itself, once per row and again for every subtotal. That arithmetic depends on this class's rule that some types carry zero amounts, and that rule lives in this class. The tax belongs in this class too.

I want two things. Each Item should carry its own tax value, so row printing can use it directly. The report should also have a fourth query method that sums that value under exactly the same filter as the other sums. I will store the tax as a new public field on Item, porez, set in the constructor. Item already exposes osnovica, ukupno and broj as plain public fields, so one more field of the same kind fits the class and changes nothing for existing readers of those fields.

The tax is set inside the existing branch that copies the amounts, as p.ukupno minus p.osnovica. Because it sits inside that branch, GRA, GRASTO, MPOTK and MPOTKSTO rows keep a tax of 0.0, the same as their base and total. The comment above that branch says the amounts stay 0.0 for those types, so I will widen it to say the tax is included. Rows of other types get their tax computed once, in the same place the base and total are taken.

A fourth method would be a fourth copy of the four-branch condition, which is already repeated three times. I will move that condition into one private helper, matches, that takes the item, the requested id and the requested type. The helper keeps the four branches exactly as they are written today, in the same order and with the same operands. So i.nacinPlacanjaId.equals(nacinPlacanjaId) is still evaluated first in each of the first two branches. Writing it as a compact expression, such as "requested id is null or ids are equal", would read better. But it would quietly change what happens for an item whose payment method id is null. Today the first branch throws on such an item whatever is requested. I do not want this feature to change that behaviour, so the branches stay literal.

The three existing methods then keep their own structure. getOsnovicaUkupno and getUkupno still run the GRA/GRASTO continue first and then add their field when the helper matches. getBrojUkupno still has no skip and adds broj on a match. The accumulators, the return types and the order of summation do not change, so every existing call returns exactly what it returns now. That includes the subtotal and grand total calls that pass null for the type or for both arguments.

The new getPorezUkupno follows getOsnovicaUkupno and getUkupno rather than getBrojUkupno. It has the same continue for requested GRA or GRASTO, then adds i.porez on a match. For these types the result is 0 either way, because their items hold no tax. But keeping the skip makes the tax sum agree with the two amounts it comes from, for every argument pair. A caller comparing getUkupno minus getOsnovicaUkupno with getPorezUkupno should see the same structure of zeroes.

An example. Take rows (A, X, base 10, total 12.5) and (B, X, base 4, total 5). Today getOsnovicaUkupno(null, X) gives 14 and getUkupno(null, X) gives 17.5, and those results stay the same. The new items get porez 2.5 and 1. getPorezUkupno(null, X) gives 3.5, getPorezUkupno(A, X) gives 2.5 and getPorezUkupno(B, null) gives 1. Now add a row (A, GRA, base 7, total 8, broj 3). Its item has porez 0.0, like its base and total. getPorezUkupno(A, null) still gives 2.5, getPorezUkupno(A, GRA) gives 0 because of the skip, and getBrojUkupno(A, GRA) still gives 3.

Floating point deserves a note. Each item's tax is one double subtraction, and the sum adds those per item. Adding per-item differences is not always bit-for-bit equal to subtracting the two sums. Both orders differ only in the last bits, and the printing side already goes through a currency formatter. Still, a test should compare with a tolerance rather than exact equality when it checks getPorezUkupno against getUkupno minus getOsnovicaUkupno.

I do not need to change the class's other public surface. The constructor signature stays the same, and the date and items fields stay as they are. The three existing method signatures and their Javadoc stay the same. Their descriptions ("same wildcard rules", "same filters", "no GRA or GRASTO skip") are still true after the shared helper takes over the condition. The header comment speaks of three query methods summing base, total or count, so it has to be updated to four methods and to mention the derived tax. The helper is private, so no caller can come to depend on it.

Tests should pin down several things. Every argument combination of the three existing methods should return the same values as before, including the GRA/GRASTO zeroes in the amount sums and the included counts in getBrojUkupno. Items of the four zeroed types should hold porez 0.0. getPorezUkupno should give the per-id, per-type, id-wildcard and full-wildcard sums for a mixed set of rows, and return 0 for requested GRA and GRASTO. For ordinary data it should agree, within a small tolerance, with the difference of the total and base sums.

Callers that only read items or call the existing sums are unaffected. The row and subtotal printing, and the fragment that counts items, keep compiling and get the same numbers. Adding a tax column to the print-out or to the screen is a separate step for those callers. This change only makes the value available from the report itself.

@@ -1,8 +1,9 @@
 /*
  * Builds a summary report for one date from pre-aggregated rows returned by
  * getDokumentReportOsnovicaUkupno. Each row also carries a document count, broj. The constructor
- * loads the rows and maps them into items once. The three query methods then scan items and sum
- * base, total or count, where a null payment method id or a null type matches anything.
+ * loads the rows and maps them into items once, deriving each item's tax as total minus base. The
+ * four query methods then scan items and sum base, total, tax or count, where a null payment method
+ * id or a null type matches anything.
  */
 package com.brabetix.android.report;
 
@@ -36,10 +37,11 @@
 			i.vrstaTransakcije = p.vrstaTransakcije;
 			if ( !(  VrstaTransakcijeEnum.GRA.equals(i.vrstaTransakcije) || VrstaTransakcijeEnum.GRASTO.equals(i.vrstaTransakcije)
 					|| VrstaTransakcijeEnum.MPOTK.equals(i.vrstaTransakcije) || VrstaTransakcijeEnum.MPOTKSTO.equals(i.vrstaTransakcije) ) ){
-						// For GRA, GRASTO, MPOTK and MPOTKSTO rows the amounts stay 0.0, yet broj
-						// is still copied below.
+						// For GRA, GRASTO, MPOTK and MPOTKSTO rows the amounts, tax included, stay
+						// 0.0, yet broj is still copied below.
 						i.osnovica = p.osnovica;
 						i.ukupno = p.ukupno;
+						i.porez = p.ukupno - p.osnovica;
 					}
 			i.broj = p.broj;
 			items.add(i);
@@ -56,13 +58,7 @@
 			if ( VrstaTransakcijeEnum.GRA.equals(vrstaTransakcijeEnum) || VrstaTransakcijeEnum.GRASTO.equals(vrstaTransakcijeEnum) ){
 				continue;
 			}
-			if ( i.nacinPlacanjaId.equals(nacinPlacanjaId) && i.vrstaTransakcije == vrstaTransakcijeEnum) {
-				temp += i.osnovica;
-			} else if ( i.nacinPlacanjaId.equals(nacinPlacanjaId) &&  vrstaTransakcijeEnum == null) {
-				temp += i.osnovica;
-			} else if ( nacinPlacanjaId == null &&  i.vrstaTransakcije == vrstaTransakcijeEnum) {
-				temp += i.osnovica;
-			} else if ( nacinPlacanjaId == null &&  vrstaTransakcijeEnum == null) {
+			if ( matches(i, nacinPlacanjaId, vrstaTransakcijeEnum) ) {
 				temp += i.osnovica;
 			}
 		}
@@ -79,13 +75,7 @@
 			if ( VrstaTransakcijeEnum.GRA.equals(vrstaTransakcijeEnum) || VrstaTransakcijeEnum.GRASTO.equals(vrstaTransakcijeEnum) ){
 				continue;
 			}
-			if ( i.nacinPlacanjaId.equals(nacinPlacanjaId) && i.vrstaTransakcije == vrstaTransakcijeEnum ) {
-				temp += i.ukupno;
-			} else if ( i.nacinPlacanjaId.equals(nacinPlacanjaId) &&  vrstaTransakcijeEnum == null) {
-				temp += i.ukupno;
-			} else if ( nacinPlacanjaId == null &&  i.vrstaTransakcije == vrstaTransakcijeEnum ) {
-				temp += i.ukupno;
-			} else if ( nacinPlacanjaId == null &&  vrstaTransakcijeEnum == null) {
+			if ( matches(i, nacinPlacanjaId, vrstaTransakcijeEnum) ) {
 				temp += i.ukupno;
 			}
 		}
@@ -99,17 +89,45 @@
 	public int getBrojUkupno(String nacinPlacanjaId, VrstaTransakcijeEnum vrstaTransakcijeEnum) {
 		int temp = 0;
 		for (Item i : items) {
-			if ( i.nacinPlacanjaId.equals(nacinPlacanjaId) && i.vrstaTransakcije == vrstaTransakcijeEnum ) {
-				temp += i.broj;
-			} else if ( i.nacinPlacanjaId.equals(nacinPlacanjaId) &&  vrstaTransakcijeEnum == null) {
-				temp += i.broj;
-			} else if ( nacinPlacanjaId == null &&  i.vrstaTransakcije == vrstaTransakcijeEnum ) {
-				temp += i.broj;
-			} else if ( nacinPlacanjaId == null &&  vrstaTransakcijeEnum == null) {
+			if ( matches(i, nacinPlacanjaId, vrstaTransakcijeEnum) ) {
 				temp += i.broj;
 			}
 		}
 		return temp;
+	}
+
+	/**
+	 * Sums porez, the difference between ukupno and osnovica of each item, with the same wildcard
+	 * rules and the same GRA or GRASTO skip. Example: rows (A,X,10,12.5) and (B,X,4,5) give 3.5
+	 * for (null,X) and 2.5 for (A,X).
+	 */
+	public double getPorezUkupno(String nacinPlacanjaId, VrstaTransakcijeEnum vrstaTransakcijeEnum) {
+		double temp = 0;
+		for (Item i : items) {
+			if ( VrstaTransakcijeEnum.GRA.equals(vrstaTransakcijeEnum) || VrstaTransakcijeEnum.GRASTO.equals(vrstaTransakcijeEnum) ){
+				continue;
+			}
+			if ( matches(i, nacinPlacanjaId, vrstaTransakcijeEnum) ) {
+				temp += i.porez;
+			}
+		}
+		return temp;
+	}
+
+	/**
+	 * Shared filter of the query methods: a null payment method id or a null type matches anything.
+	 */
+	private boolean matches(Item i, String nacinPlacanjaId, VrstaTransakcijeEnum vrstaTransakcijeEnum) {
+		if ( i.nacinPlacanjaId.equals(nacinPlacanjaId) && i.vrstaTransakcije == vrstaTransakcijeEnum ) {
+			return true;
+		} else if ( i.nacinPlacanjaId.equals(nacinPlacanjaId) &&  vrstaTransakcijeEnum == null) {
+			return true;
+		} else if ( nacinPlacanjaId == null &&  i.vrstaTransakcije == vrstaTransakcijeEnum ) {
+			return true;
+		} else if ( nacinPlacanjaId == null &&  vrstaTransakcijeEnum == null) {
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -122,6 +140,7 @@
 		public VrstaTransakcijeEnum vrstaTransakcije;
 		public String vrstaTransakcijeNaziv;
 		public double ukupno;
+		public double porez;
 		public int broj;
 	}
 }
